On the lock screen, a user with biometrics registered gets the biometric prompt on every resume, even straight after cancelling it to type the PIN. Every return to the screen puts the prompt back in front of the keyboard.

Once a prompt has ended without success, the screen should stop opening it by itself, including after the screen is recreated, for example on rotation. The fingerprint button must stay available, and a later biometric success should bring the automatic prompt back. A newly opened lock screen should still prompt straight away.

The setup code that runs on each resume does two things when `isFingerprintEnabled()` is true: it prepares the fingerprint button and it calls `showBiometricAuth()` unconditionally. The existing comment says so itself, since the prompt "opens again on every resume". The `onError` callback of the authentication request does nothing, so a cancelled prompt leaves no trace that the next resume could consult.

That is a nuisance for anyone who prefers the PIN at that moment. They cancel the prompt, switch to another app and come back, and they have to cancel again before they can reach the keyboard. If the authentication plugin shows its prompt in a way that pauses the host screen, cancelling could itself cause a resume and reopen the prompt at once. I cannot confirm that from this code, so it still has to be checked, but the need is there without it.

The missing piece is a small amount of state, so I add a boolean, `biometricPromptDismissed`, which starts as false. `onError` sets it to true, and the setup code opens the prompt only while it is false. The check belongs at the automatic call and not inside `showBiometricAuth()`. That function is an override from the view interface, so the presenter probably calls it when the fingerprint button is tapped, and an explicit request must always open the prompt. The two lines that enable the button and set its drawable stay outside the new condition.

I considered setting the flag when the prompt is launched instead of when it ends. That would be simpler, but it would also suppress the prompt after an interruption that never reached the callback, such as a recreation while the prompt is still open. Recording the outcome is closer to what the user did. The cost is that the error code is not examined, so any failure reported through `onError` counts as a dismissal. I accept that, because the codes have no documented meaning here, and after a failure of any kind the button is a reasonable way to try again.

Success needs handling as well. If the user dismisses the prompt, later taps the button and authenticates, they are clearly using biometrics again, so `onSuccess` sets the flag back to false. It does this before `presenter.verifyPassword`, so the flag is already correct if verification leads away from the screen. Should the hashed PIN be rejected, the next resume prompts automatically, as it does today.

A plain field would be lost when the fragment is recreated, and a rotation would then bring back the prompt the user has just cancelled. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated`, which runs before the fragment resumes. The read happens only when `savedInstanceState` is not null, so a view rebuilt for the same fragment instance keeps the value in the field. A fragment from `newInstance()` has no saved state and starts with false, so its first resume prompts as before. The user component injects this fragment through `injectLockScreenFragment`, and a private, non-injected property does not affect that.

Take a user with biometrics registered who opens the screen, cancels the prompt and returns from another app. Under the present lines the first resume opens a prompt, `onError` does nothing, and the second resume opens another prompt. Under the new lines the first resume still opens one, `onError` sets `biometricPromptDismissed` to true, and the second resume enables the button but opens nothing. If the screen is rotated at that point, the saved value true is restored and the screen stays quiet.

A test should pin down that a first resume requests authentication once, and that a resume after `onError` requests none while the fingerprint button stays enabled. It should also check that a direct call to `showBiometricAuth()` still requests authentication after a dismissal, that a success makes the next resume prompt again, and that the dismissal survives recreation. For a user without registered biometrics, the outer condition is still false and no prompt opens, whatever the flag holds.

@@ -4,8 +4,9 @@
  * authentication. Injection happens in initViews and the presenter is attached in onViewCreated.
  * Views are set up again on every onResume, so the dot display is emptied and the keyboard
  * listener is reattached each time the screen returns. When the user has biometrics registered, a
- * prompt opens on resume, and its hashed PIN is handed to the same presenter verification that
- * typed PINs reach.
+ * prompt opens on resume until one ends without success; after that it opens only on request,
+ * until biometrics succeed again. Its hashed PIN is handed to the same presenter verification
+ * that typed PINs reach.
  */
 package vn.com.quadeno.zalopay.lockscreen
 
@@ -44,6 +45,13 @@
     private val tvSubTitle: TextView by bindFragmentView(R.id.tvSubTitle)
     private val tvForgotPassword: TextView by bindFragmentView(R.id.tvForgorPassword)
 
+    /**
+     * True once a biometric prompt has failed or been cancelled, and false again after a biometric
+     * success. While true, resuming the screen does not open the prompt by itself. Kept in the
+     * saved instance state so that it survives recreation.
+     */
+    private var biometricPromptDismissed = false
+
     override fun getPinLength(): Int {
         return resources.getInteger(vn.com.weldalia.auth.R.integer.pin_length)
     }
@@ -59,12 +67,15 @@
         keyboardView.setButtonBackgrounds(R.drawable.underline_number_lock_screen, R.drawable.keyboard_selector)
         keyboardView.setImageDrawableButtonClear(ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete_sign_lock_screen))
 
-        // The fingerprint button is shown only for users with biometrics registered, and the
-        // prompt is launched right away, so it opens again on every resume.
+        // The fingerprint button is shown only for users with biometrics registered. The prompt is
+        // launched right away too, unless the user has already dismissed it on this screen; the
+        // button stays available in both cases.
         if (isFingerprintEnabled()) {
             keyboardView.setEnableButtonFingerPrint(true)
             keyboardView.setImageDrawableButtonFingerPrint(ContextCompat.getDrawable(requireContext(), R.drawable.ic_touch_white))
-            showBiometricAuth()
+            if (!biometricPromptDismissed) {
+                showBiometricAuth()
+            }
         }
 
         passCodeRoundView.setVisibility(View.VISIBLE)
@@ -118,7 +129,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, so a view rebuilt for the same fragment
+        // instance still remembers the dismissal.
+        if (savedInstanceState != null) {
+            biometricPromptDismissed = savedInstanceState.getBoolean(KEY_BIOMETRIC_PROMPT_DISMISSED)
+        }
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_PROMPT_DISMISSED, biometricPromptDismissed)
     }
 
     override fun showBiometricAuth() {
@@ -138,13 +159,15 @@
                             // The biometric result already carries a hashed PIN, so it goes
                             // straight to verification without touching the typed digits or the
                             // dots.
+                            biometricPromptDismissed = false
                             presenter.verifyPassword(authData.getHashPINValue())
                         }
 
                         // Failed or cancelled prompts leave the screen as it is; the user can
-                        // still type the PIN or tap the fingerprint button again.
+                        // still type the PIN or tap the fingerprint button again. Only the
+                        // automatic prompt on the next resume is held back.
                         override fun onError(errorCode: Int, errorMessage: String) {
-                            // Do nothing
+                            biometricPromptDismissed = true
                         }
                     }
             )
@@ -180,6 +203,7 @@
 
     companion object {
         const val TAG_CONFIRM_DIALOG = "LockScreenConfirmDialog"
+        private const val KEY_BIOMETRIC_PROMPT_DISMISSED = "biometric_prompt_dismissed"
 
         fun newInstance(): LockScreenFragment = LockScreenFragment()
     }
